Every screen that picks a delivery address has to remember that this picker answers on request code 5 and puts the chosen address under "entity", and then check the result code and the intent itself. Callers should be able to get the chosen address, or nothing, in one call, and to refer to the request code and extra key by name instead of repeating the magic values.

Today the picker's contract exists only as literals. `start` launches with `startActivityForResult(starter, 5)` and writes the current address under "entity". `initData` reads the same "entity" key back. `onItemClick` returns the chosen address under "entity" with `RESULT_OK`. The javadoc on `start` tells callers to check request code 5 and read "entity" themselves. Several order screens open this picker, and some build their own intent with the literal 5. So each of them probably repeats the same three checks in `onActivityResult`: the request code, `RESULT_OK`, and a non-null intent. If one check is missing, a back press, which gives `RESULT_CANCELED` and no data, can end in a null intent being dereferenced.

I want to give callers a small public surface. There will be two public constants, `REQUEST_SELECT_ADDRESS` with value 5 and `EXTRA_ADDRESS` with value "entity". There will also be a static `getResultAddress(requestCode, resultCode, data)` that returns the chosen `DeliveryAddress` or null. The values stay exactly 5 and "entity". Callers that use the literals today keep working unchanged and can move to the helper one at a time. I considered putting the parsing into a base class shared by the ordering screens. That would tie unrelated activities to this picker, though, and the knowledge of how the result is encoded belongs next to `onItemClick`, which produces it.

Inside the class, `initData`, `onItemClick` and `start` switch to `EXTRA_ADDRESS`, so the write side and the read side can no longer drift apart. `start` uses `REQUEST_SELECT_ADDRESS`. The comment in `initData` that says it uses the same "entity" key as `start` becomes the claim that both share the constant. The javadoc on `start` now points callers to the helper. The helper reads the extra with `getParcelableExtra`, the same generic call `initData` already uses to fill a `DeliveryAddress`, so no cast or new import is needed. `Activity.RESULT_OK` is already referenced in this file.

Edge cases all resolve to null. That covers a result that belongs to another request code, any result code other than `RESULT_OK`, a null intent, and an intent without the extra. A tap on an address always sends a non-null entity, so a non-null return means a real choice. Tests should check these cases. A result built the way `onItemClick` builds it, with request code 5, should return that same address. Request code 5 with `RESULT_CANCELED` and a null intent should return null without throwing. A `RESULT_OK` result under another request code, for example 3, should return null even if the intent carries an address.

For example, take a caller that receives (5, `RESULT_OK`, intent with address A under "entity"). Today it has to spell out all the checks and read "entity" itself. With the helper it calls `getResultAddress(5, RESULT_OK, data)` and gets A. When the user backs out, the arguments are (5, `RESULT_CANCELED`, null). Today a careless `data.getParcelableExtra("entity")` would throw. The helper returns null, and the caller can keep its existing address.

@@ -61,8 +61,8 @@
   @Override public void initData() {
     super.initData();
     setupToolbarRes(toolbar, R.string.address_select);
-    // Uses the same "entity" key that start writes.
-    selectedAddress = getIntent().getParcelableExtra("entity");
+    // Uses the same EXTRA_ADDRESS key that start writes.
+    selectedAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
 
     ((ObservableRecyclerView) ptrRecyclerView.getRefreshableView())
         .addItemDecoration(DividerItemDecoration.create(this));
@@ -104,19 +104,35 @@
   public void onItemClick(View view, int position, DeliveryAddress entity) {
     // 把选中的地址回传给发起页面
     Intent data = new Intent();
-    data.putExtra("entity", entity);
+    data.putExtra(EXTRA_ADDRESS, entity);
     setResult(Activity.RESULT_OK, data);
     finish();
   }
 
+  /** Request code used by start; callers compare it in onActivityResult. */
+  public static final int REQUEST_SELECT_ADDRESS = 5;
+  /** Extra key for both the address passed in and the address sent back. */
+  public static final String EXTRA_ADDRESS = "entity";
+
   /**
-   * The caller's onActivityResult must check request code 5 and read the chosen address from the
-   * "entity" extra.
+   * The caller's onActivityResult can pass its arguments to getResultAddress to get the chosen
+   * address, which is sent back under EXTRA_ADDRESS with request code REQUEST_SELECT_ADDRESS.
    */
   public static void start(Activity activity, DeliveryAddress selectedAddress) {
     Intent starter = new Intent(activity, SelectDeliveryAddressActivity.class);
-    starter.putExtra("entity", selectedAddress);
-    activity.startActivityForResult(starter, 5);
+    starter.putExtra(EXTRA_ADDRESS, selectedAddress);
+    activity.startActivityForResult(starter, REQUEST_SELECT_ADDRESS);
+  }
+
+  /**
+   * Returns the address chosen on this screen, or null when the result belongs to another request,
+   * the user backed out, or no address came back.
+   */
+  public static DeliveryAddress getResultAddress(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_ADDRESS);
   }
 
 }
